The write side of this render command trusts the command completely. The name length, the name bytes and the parameter values are put out as they stand, even when the length disagrees with the name or there are not four values. The reading side then splits the body in the wrong place, and the fault shows up far from its cause. A command whose parts disagree should be refused with an IllegalArgumentException saying what is wrong, in both the plain and the compressed path, before any of it is put out. Consistent commands must produce the same output as today.

The body has one field that describes another: len says how many name bytes follow the parameter values. On the way in, the two cannot drift apart in readBody, because the name array takes its size from the checked len. On the way out nothing ties them together. writeBody puts command.len and later command.name as two independent values, and encode does the same with the compressor buffer. If the command holds a len that does not fit its name, both methods pass the contradiction on without complaint.

The parameter list has the same gap in a different form. The reading side always takes exactly four FLOAT64 values, with the number 4 written out once in readBody and once in decode. No count travels in the body, so the writer has to supply exactly four as well. Yet writeBody and encode hand over command.params whatever its size. A list of three or five shifts everything behind it, and the reader has no way to notice.

Take a command with len 6, four parameters and a nine-byte name. Today writeBody puts the id, then 6, then the 32 bytes of parameters, then all nine name bytes; the true argument probably pads them to twelve. A reader of that body sizes its array at six and probably consumes eight bytes with padding, so four bytes are left over and get taken for the start of whatever comes next. With the check in place, the same call throws an IllegalArgumentException saying that name length 6 does not match the 9 name bytes of the command, and nothing reaches the buffer.

Take next a command with len 6, a proper six-byte name and only three parameters. The present lines put 24 bytes of parameters where the reader expects 32, so the first eight bytes behind them, name and probable padding, are read as the fourth double, and the name is then read from beyond the body. Under the new lines the call fails with a message that four parameter values are expected and the command has 3. With four parameters and a matching six-byte name, both checks pass and the same put calls run in the same order as before.

I considered writing command.name.length in place of command.len, which would make the name always agree with its count. I decide against it because it hides the mistake: the body would no longer carry what the command says, and the request length worked out elsewhere for that command is probably based on the wrong len as well. It also does nothing for the parameters. Cutting or filling the name to fit len is worse, since it would silently address a different program parameter.

An exception is also what this class already does with a length it cannot accept: checkNameLength throws IllegalArgumentException with the offending numbers in the text. Using the same type and the same style of message on the way out keeps the two directions alike, and a caller that already handles the one handles the other. I leave the existing check and its message as they are, because the inbound side is not what is lacking here.

Where the check runs matters as much as what it tests. It has to come before the first put or encode call. If it sat next to the name, the id, the len and the parameters would already be in the buffer when it threw, and the caller would be left with half a command. That is why I want one helper that looks at the whole command, called as the first statement of both writeBody and encode, and not separate tests scattered among the fields.

One shared helper also guarantees that the two paths accept exactly the same commands. The count of four now matters in three places, the two reads and the check, so I give it a name, PARAM_COUNT. Its value stays 4, so readBody and decode ask for the same number of doubles as they do now. The constant is private, since nothing outside has a reason to depend on it.

The edges fall out of a plain inequality. A len of zero with an empty name is equal and passes. A negative len can never equal an array length, so it is refused without a test of its own. When both the parameters and the name are wrong, the parameter message comes first; either would do, but the order is fixed. The helper makes no comparison with the request length, as that ties to how the length is counted and is a separate question.

Commands that arrive through this class and are forwarded should be unaffected. For readBody that follows from the way the name is allocated. For decode it rests on decodeLISTofINT8 and decodeLISTofFLOAT64 returning arrays of exactly the requested size, including an empty array for zero, which is probably so but worth confirming. The other thing to check is whether any code builds this command by hand with a len that counts padding; that would now be refused, and rightly, because a reader would take the padding as part of the name.

A test should pin down both directions of the mismatch, a len smaller and a len larger than the name, plus a negative len, and three and five parameters, each through writeBody and through encode. For every refusal it should assert that the buffer is untouched, since that is the part most easily lost in later work. It should also write and read back a command with a six-byte name and one with an empty name, to show that well-formed commands still come through whole. The class comment should state the new rule too, as it describes only the inbound check today.

@@ -5,6 +5,11 @@
  * the same field order. Before any name array is built, checkNameLength checks the length field
  * against the request length passed in. A bad value therefore fails with an exception rather than
  * reaching the allocation. The len field is stored in the command alongside the name it sized.
+ *
+ * In the other direction, writeBody and encode first pass the command to checkOutgoing. It makes
+ * sure that len equals the number of name bytes and that there are exactly four parameter values,
+ * because a reader relies on both to find the end of the body. A command whose parts disagree
+ * fails with an exception before any of its fields is put into the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,6 +29,12 @@
     public static final GLrop_ProgramNamedParameter4dvNVFactory instance =
         new GLrop_ProgramNamedParameter4dvNVFactory();
 
+    /**
+     * Number of FLOAT64 values in every body. The body carries no count for them, so the reading
+     * and the writing side both have to keep to this number.
+     */
+    private static final int PARAM_COUNT = 4;
+
     @Override
     public RawGLrop_ProgramNamedParameter4dvNV readBody(int length, XByteBuffer buffer) {
 
@@ -34,7 +45,7 @@
 
         id = buffer.getCARD32asInt();
         len = buffer.getCARD32asInt();
-        params = new double[4];
+        params = new double[PARAM_COUNT];
         buffer.getLISTofFLOAT64(params);
         // The name array takes its size from the checked len: for example, len 6 with length 60
         // gives a six-byte array, while len 70 with the same length throws.
@@ -48,6 +59,9 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramNamedParameter4dvNV command, XByteBuffer buffer) {
+        // Checked ahead of the first put, so a refused command leaves nothing in the buffer.
+        checkOutgoing(command);
+
         buffer.putCARD32asInt(command.id);
         buffer.putCARD32asInt(command.len);
         buffer.putLISTofFLOAT64(command.params);
@@ -64,7 +78,7 @@
 
         id = buffer.decodeCARD32asInt();
         len = buffer.decodeCARD32asInt();
-        params = buffer.decodeLISTofFLOAT64(4);
+        params = buffer.decodeLISTofFLOAT64(PARAM_COUNT);
         // The same check guards the compressed path, so decodeLISTofINT8 is never asked for a
         // negative count.
         name = buffer.decodeLISTofINT8(checkNameLength(len, length));
@@ -77,6 +91,9 @@
     @Override
     public void encode(RawGLrop_ProgramNamedParameter4dvNV command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer) {
+        // The compressed path refuses the same commands as writeBody, again before any output.
+        checkOutgoing(command);
+
         buffer.encodeCARD32asInt(command.id);
         buffer.encodeCARD32asInt(command.len);
         buffer.encodeLISTofFLOAT64(command.params);
@@ -96,4 +113,27 @@
         return len;
     }
 
+    /**
+     * Makes sure that the parts of a command agree with each other before it is written or
+     * encoded. The parameter list must hold exactly PARAM_COUNT values, and len must be the
+     * number of bytes in the name, without any padding.
+     *
+     * For example, len 6 with a six-byte name passes, and so does len 0 with an empty name, while
+     * len 6 with a nine-byte name throws. A negative len never matches and so always throws.
+     */
+    private static void checkOutgoing(RawGLrop_ProgramNamedParameter4dvNV command) {
+        int paramCount = command.params.length;
+        if (paramCount != PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + PARAM_COUNT + " parameter values but the command has " + paramCount);
+        }
+
+        int nameBytes = command.name.length;
+        if (command.len != nameBytes) {
+            throw new IllegalArgumentException(
+                "name length " + command.len + " does not match the " + nameBytes
+                    + " name bytes of the command");
+        }
+    }
+
 }
